Many route paths begin with the same first segment, and that segment is spelled out again in every one of them: "tv" four times, "membership" and "mycollect" three times each, and "signin", "playlist" and "play" twice each. Nothing ties the copies together, so a misspelled one still compiles and quietly declares a path in a section of its own. Each shared segment should be written once, with a short explanation of what belongs under it. All existing constants must keep their names and exact values, remain usable as compile-time constants, and no bare segment may become a known route.

The companion of RouterPath declares each route as a full string literal. Where several routes belong together, the only sign of it is that their literals happen to start alike. The three membership constants each spell "membership/", the three collection constants each spell "mycollect/", and TVMineActivity, TVSearchActivity, TVImmersiveActivity and TVAtmosphereActivity each spell "tv/". The pairs under "signin", "playlist" and "play" follow the same pattern. That makes sixteen constants sharing six segments, and the compiler knows nothing about the relationship.

The weakness shows when someone adds or retypes a path. If a new collection page were declared as "mycollct/SomePage", it would compile, and RouterUris would pick it up like any other path, because it reads the String fields of the companion by reflection. The mistake would only surface when something tried to open the page under the right spelling. With a named segment, the same slip in the name becomes an unresolved reference at compile time, and the spelling itself exists in only one place to check.

The segments therefore get a home of their own, a small object named RouterSection, and the sixteen paths are composed from it. The important decision is where that object goes. The obvious spot is the companion itself, next to the paths, but that is the one place that does not work. RouterUris walks the declared fields of RouterPath.Companion and keeps every value that is a String, so a constant holding "membership" there would be taken for a route called "membership". Making it private would not hide it from declaredFields either, and reading a private field through reflection would probably fail with an access exception.

A function that joins a section and a page name does not fit either. The paths are const val, and a const initializer cannot call an ordinary function. Dropping const to allow it would change what callers can do with the names, for example using them as annotation arguments, which router code probably does. It would also change how the companion stores them, which the reflective read depends on. A string template over other const val members is still a constant expression, so "${RouterSection.Tv}/mine" keeps everything at compile time.

I make RouterSection a private top-level object and do not nest it in the interface. Nothing outside this file needs to refer to a bare segment today, so a private declaration keeps the public surface exactly as it is. It can be widened later if a caller has a real reason to compare sections. Its KDoc states why the segments live outside the companion, since moving them next to the paths would otherwise look like a harmless tidy-up.

Only segments used by more than one path are pulled out. MyPlaylistActivity is "my/playlist", and "my" has no second user among the paths around it, so the literal stays. TVSettingActivity, "setting/activity", stays for the same reason. Naming a segment that occurs once would add an indirection without removing any repetition. The KDoc records this rule, so that the next person knows when a segment earns a constant.

Some spellings are close enough to mislead, and the comments on the constants address them. The "playlist" in "my/playlist" is a second segment, so it must not be built from RouterSection.Playlist even though the word is the same. RouterSection.Play covers "play/similarfm" and "play/scenefm", and it has nothing to do with the single-segment path "player", which merely begins with the same letters. Composing either of those from the shared constants would couple routes that should be free to change separately.

Two values show that the result is the same. MemberRightActivity is the literal "membership/MemberRightActivity" today. Afterwards it is RouterSection.Membership, which is "membership", followed by "/MemberRightActivity", and the compiler folds that into the same string. TVAtmosphereActivity is "tv/atmosphere" today and becomes "tv" plus "/atmosphere", again the same string. The code that passes RouterPath.MemberRightActivity to buildUri therefore compiles as before and receives the same path.

The reflective read in RouterUris sees no difference either. The companion keeps the same constants under the same names and in the same order, and each still holds its complete path. RouterSection is a separate class, so its six fields never turn up among the declared fields of the companion. It needs no @Keep, because nothing looks it up by reflection and its values are already inlined into the paths that use them.

There is a cost. Searching the sources for "tv/immersive" no longer lands on the declaration, because the line now reads "${RouterSection.Tv}/immersive". The second segment still appears literally, so searching for that part or for the constant name works. The other consequence is that changing one value in RouterSection moves every path under it. That is what sharing means, but these strings end up in URIs that callers open, so the KDoc warns that changing a value is different from renaming a constant.

A test should pin the sixteen composed constants against full literals written out in the test, not against another composition, because only a literal catches a wrong segment or a missing slash. A second check should cover the set of known paths that RouterUris builds. It should contain "tv/mine" and "mycollect/MyCollectActivity", and it should contain none of the bare segments "membership", "signin", "playlist", "play", "mycollect" or "tv". That second check is the one that fails if somebody later moves the segments into the companion.

@@ -6,6 +6,41 @@
 package com.netease.cloudmusic.router
 
 import androidx.annotation.Keep
+
+/**
+ * First segments shared by more than one path in [RouterPath]. A segment that only one path uses
+ * stays written out in that path.
+ *
+ * They live outside the companion of [RouterPath] on purpose: RouterUris takes every String field
+ * declared there for a known path, so a bare segment declared next to the paths would count as a
+ * route of its own.
+ *
+ * The values end up in the URIs that callers open. Renaming a constant is safe, but changing its
+ * value moves every path built from it.
+ */
+private object RouterSection {
+
+    /** Membership pages: initialisation, member rights and order history. */
+    const val Membership = "membership"
+
+    /** Subscribing to sign-in and unsubscribing from it. */
+    const val SignIn = "signin"
+
+    /**
+     * Playlist pages. In "my/playlist" the same word is the second segment, so that path is not
+     * built from this constant.
+     */
+    const val Playlist = "playlist"
+
+    /** Similar and scene FM. Unrelated to the single-segment path "player". */
+    const val Play = "play"
+
+    /** Pages for collected content. */
+    const val MyCollect = "mycollect"
+
+    /** General pages of the TV app, such as search. */
+    const val Tv = "tv"
+}
 
 interface RouterPath {
 
@@ -16,25 +51,25 @@
     @Keep
     companion object {
 
-        const val HisenseInitActivity = "membership/HisenseInitActivity"
+        const val HisenseInitActivity = "${RouterSection.Membership}/HisenseInitActivity"
 
-        const val MemberRightActivity = "membership/MemberRightActivity"
+        const val MemberRightActivity = "${RouterSection.Membership}/MemberRightActivity"
 
-        const val HistoryOrderActivity = "membership/HistoryOrderActivity"
+        const val HistoryOrderActivity = "${RouterSection.Membership}/HistoryOrderActivity"
 
         const val CommentCalenderActivity = "CommentCalenderActivity"
 
         const val SignInContentActivity = "SignInActivity"
 
-        const val SignInSubscribe = "signin/subscribe"
+        const val SignInSubscribe = "${RouterSection.SignIn}/subscribe"
 
-        const val SignInUnsubscribe = "signin/unsubscribe"
+        const val SignInUnsubscribe = "${RouterSection.SignIn}/unsubscribe"
 
         const val MyPlaylistActivity = "my/playlist"
 
-        const val AlbumPlaylistActivity = "playlist/AlbumPlaylistActivity"
+        const val AlbumPlaylistActivity = "${RouterSection.Playlist}/AlbumPlaylistActivity"
 
-        const val PlaylistActivity = "playlist/detail"
+        const val PlaylistActivity = "${RouterSection.Playlist}/detail"
 
         const val TVPlayerActivity = "player"
 
@@ -59,23 +94,23 @@
 
         const val FMActivity = "private/fm"
 
-        const val SimilarFM = "play/similarfm"
+        const val SimilarFM = "${RouterSection.Play}/similarfm"
 
-        const val SceneFM = "play/scenefm"
+        const val SceneFM = "${RouterSection.Play}/scenefm"
 
-        const val TVCollectActivity = "mycollect/MyCollectActivity"
+        const val TVCollectActivity = "${RouterSection.MyCollect}/MyCollectActivity"
 
-        const val TVAttachArtistActivity = "mycollect/TVAttachArtistActivity"
+        const val TVAttachArtistActivity = "${RouterSection.MyCollect}/TVAttachArtistActivity"
 
-        const val TvCollectPodcastActivity = "mycollect/TVCollectPodcastActivity"
+        const val TvCollectPodcastActivity = "${RouterSection.MyCollect}/TVCollectPodcastActivity"
 
         const val TvArtistCategoryActivity = "TvArtistCategoryActivity"
 
         const val TVArtistDetailActivity = "TVArtistDetailActivity"
 
-        const val TVMineActivity = "tv/mine"
+        const val TVMineActivity = "${RouterSection.Tv}/mine"
 
-        const val TVSearchActivity = "tv/search"
+        const val TVSearchActivity = "${RouterSection.Tv}/search"
 
         const val TvH5Activity = "h5"
 
@@ -93,11 +128,11 @@
 
         const val TvPlayListSquareActivity = "TvPlayListSquareActivity"
 
-        const val TVImmersiveActivity = "tv/immersive"
+        const val TVImmersiveActivity = "${RouterSection.Tv}/immersive"
 
         const val TVSettingActivity = "setting/activity"
 
-        const val TVAtmosphereActivity = "tv/atmosphere"
+        const val TVAtmosphereActivity = "${RouterSection.Tv}/atmosphere"
 
         /**
          * TvMainActivityInterceptor sends external requests here when no task has the main
